When a search page comes back empty, the result list always keeps its old rows and shows the same "nothing matched" toast, whatever page was asked for. After a fresh search from page 1 that finds nothing, the rows of the previous search stay on screen under a toast saying nothing matched. When a later page is empty, the user is told nothing matched, though rows are shown. An empty first page should clear the list. An empty later page should end the list the way 4100 does. The activity should also be able to ask, through isEndReached(), whether the last page was empty.

The handler turns the load task's messages into list updates. 4097 carries rows. When pageIndex is 1 it replaces results and builds a new OrderListAdapter. Otherwise it appends. Either way it then advances pageIndex. 4098 means the requested page was empty. It hides the loading layout, calls notifyDataSetChanged on the existing adapter and toasts one fixed text. The comment above it says plainly that results keeps its earlier rows. 4100 shows a different fixed text, and the load task does not post it.

Because pageIndex only moves after a page with rows, its value when 4098 arrives tells me which case I am in. pageIndex equal to 1 means the first page of the current search was empty, since 4096 sets pageIndex to 1 before loadMore. pageIndex above 1 means at least one page of rows has already been shown, so the search simply ran out. The present code treats both the same, and that is wrong for each of them.

For the first case, take a previous search that left some rows in results, then a 4096 for new criteria. pageIndex becomes 1, and the task posts 4098. Today results still holds the old rows, the adapter redraws them, and the toast says nothing matched while stale matches sit under it. The 4097 page-1 branch already waits for new rows before clearing, so clearing on 4098 is the missing half of that rule. With the change, the page-1 branch of 4098 clears results and builds a new OrderListAdapter over the now empty list, exactly as 4097 does for page 1. It then toasts the existing 4098 text unchanged. I rebuild the adapter rather than only notifying. That mirrors 4097, and the page-1 path does not rely on an adapter from an earlier search.

For the second case, take a search whose first page loaded, so pageIndex is 2, followed by an empty page 2. Today the user gets the 4098 text although rows are shown. With the change the rows stay, the adapter is told to redraw, and the 4100 text is toasted. That text exists in the file but nothing posts it today. pageIndex stays at 2, as before.

I considered making the load task post 4100 itself for later pages. But the task does not know which branch the handler will take, and the handler is the one place that already reads pageIndex to choose between replacing and appending. Deciding here keeps the protocol between the two unchanged: the same four codes and the same message.obj. To avoid duplicating the three steps of 4100, I move them into a private helper that both 4100 and the later-page branch of 4098 call. The helper hides the loading layout, notifies the adapter and toasts the 4100 text. So 4100 behaves as it does today.

The activity currently has no way to learn that the list is exhausted. It will probably keep calling loadMore and getting the end-of-list toast again. I add a private endReached flag with a package-private isEndReached() accessor, so the activity can check it before asking for more. Any empty page sets the flag, whether first or later, through 4098 or 4100. Either way there is nothing further to request for this search. 4096 clears it, because a new search starts over, and every 4097 clears it because rows arrived. 4099 leaves it alone. A network failure says nothing about whether more pages exist, and the failed page is requested again because pageIndex did not move. Nothing in the activity needs to change, since the constructor and the package-private handler type stay as they are.

On edge cases: in the later-page branch, searchAdapter was built by the 4097 that moved pageIndex past 1, so notifying it is safe. That holds unless the activity changes pageIndex elsewhere, which probably it only does through this handler and the refresh task. 4098 now hides the loading layout before branching, and the helper hides it again. That is harmless. 4100 arriving while pageIndex is 1 still toasts the 4100 text and keeps the rows, as it does today.

The comments must follow the code. The header gains a sentence on what an empty first page and an empty later page now mean, and points to isEndReached(). The comment above 4098 that promises earlier rows are kept becomes false for page 1, so it is rewritten. The 4100 comment notes that an empty later page now shares its path. The 4097 and 4096 comments stay true.

A test should send 4097 with rows, so pageIndex becomes 2, and then 4098. It should check that results still holds those rows, that pageIndex is 2, that the 4100 text is shown and that isEndReached() is true. A second test should send 4096, which needs loadMore to be stubbed, then 4098. It should check that results is empty, that resultListView has a new adapter and that the 4098 text is shown. Finally, a 4096 or a 4097 after an empty page must turn isEndReached() back to false, and a 4099 must leave it as it was.

@@ -3,6 +3,10 @@
  * 4097 with the fetched rows in message.obj, 4098 when a page is empty and 4099 on an exception.
  * Code 4096 starts over from page 1. pageIndex is shared with the refresh task and is advanced
  * here only after a page with rows.
+ *
+ * An empty first page means the search matched nothing, so the rows of the previous search are
+ * dropped. An empty later page means the end of the results was reached and is handled like 4100.
+ * Either kind of empty page is remembered until the next 4096 or page with rows, see isEndReached().
  */
 package com.norrira.activity;
 
@@ -20,9 +24,21 @@
 
     final SearchListActivity activity;
 
+    // Set by every empty page. Cleared by 4096 and by every page with rows.
+    private boolean endReached;
+
     SearchListHandler(final SearchListActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the last page delivered for the current search was empty, that is whether
+     * there are no further pages to request until a new search starts with 4096.
+     */
+    boolean isEndReached()
+    {
+        return endReached;
     }
 
     @Override
@@ -38,6 +54,7 @@
         case 4096:
             activity.loadingLayout.setVisibility(View.VISIBLE);
             activity.pageIndex = 1;
+            endReached = false;
             activity.loadMore();
             break;
 
@@ -60,13 +77,26 @@
             // Advanced only after rows arrive, so an empty or failed page is requested again next
             // time. For example, after page 1 loads, pageIndex becomes 2.
             activity.pageIndex = 1 + activity.pageIndex;
+            endReached = false;
             break;
 
-        // results keeps its earlier rows, and the adapter is only told to redraw.
+        // An empty first page drops the rows of the previous search and builds a new adapter over
+        // the empty list, as 4097 does for page 1. An empty later page keeps its earlier rows and
+        // ends the list the same way as 4100. pageIndex is not advanced in either case.
         case 4098:
             activity.loadingLayout.setVisibility(View.GONE);
-            activity.searchAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "\u6CA1\u6709\u7B26\u5408\u6761\u4EF6\u7684\u6570\u636E!", Toast.LENGTH_SHORT).show();
+            if(activity.pageIndex == 1)
+            {
+                endReached = true;
+                activity.results.clear();
+                activity.searchAdapter = new OrderListAdapter(activity, activity.results);
+                activity.resultListView.setAdapter(activity.searchAdapter);
+                activity.searchAdapter.notifyDataSetChanged();
+                Toast.makeText(activity, "\u6CA1\u6709\u7B26\u5408\u6761\u4EF6\u7684\u6570\u636E!", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                showEndOfList();
+            }
             break;
 
         case 4099:
@@ -74,12 +104,21 @@
             Toast.makeText(activity, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5!", Toast.LENGTH_SHORT).show();
             break;
 
-        // 4100 toasts a different fixed text than 4098, and SearchListLoadTask does not post it.
+        // 4100 toasts a different fixed text than an empty first page under 4098, and
+        // SearchListLoadTask does not post it. An empty later page under 4098 takes the same path.
         case 4100:
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.searchAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86!", Toast.LENGTH_SHORT).show();
+            showEndOfList();
             break;
         }
     }
+
+    // Marks the end of the results, hides the loading view, redraws the rows already shown and
+    // toasts the 4100 text.
+    private void showEndOfList()
+    {
+        endReached = true;
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.searchAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86!", Toast.LENGTH_SHORT).show();
+    }
 }
